Several of the sample settings screens cannot be tried out. The email field and the labelled "Name" samples that start at "enabled" throw away everything typed into them, the trailing-icon click does nothing, and "Close" on the titled warning leaves the warning in place.

These samples should respond to input. Typed text should stay, with a "Reset" action to return to the starting text. The trailing icon should empty its field. "Close" should hide the titled warning and offer "Show again". Error samples must stay in their error state, and every sample must start with the content it has now.

The samples exist so that someone can see how the settings components look and behave, but most of the fields only cover the first half. The labelled samples pass the literal "enabled" as value and an empty lambda as onValueChanged. UiSettingsTextField takes its text from the caller, so a callback that drops the new text means the next value passed in is the same literal again. The comment on the plain labelled sample says as much: the field keeps showing "enabled" whatever is typed.

The email field has the same problem with a different starting point. Its value is always null and its callback is empty, so the "Email" hint is all it can ever show. A reader cannot find out from it how the hint gives way to text, which is the main thing a field with a hint should demonstrate.

The titled warning has a similar gap. Its actions row is lambda1307125906, which draws "Close" with an empty onClick. That lambda is a val in an object and receives only a RowScope and a blurRadius, so it has no access to any state of the notification that uses it. Filling in its handler would not help, because there is nothing there for it to change.

The cause is therefore missing state in the samples, not a fault in the components. Each sample needs its own remembered value, held in its own composition. I don't want that state in the object itself, because then two places drawing the same sample would share text, and typing in one would change the other.

I could put a remember line into each field and stop there. That makes typing work, but the samples are also references for a particular look, and once the text has been changed there is no quick way back to it. So I want a small wrapper, EditableSample, that holds the text, passes the current text and a setter to the field, and shows a "Reset" action only while the text differs from the starting text. Five samples need exactly this, which justifies a shared function.

The wrapper is generic because the starting texts differ in type. The email sample starts at null and the labelled ones start at a plain String. With a fixed nullable type, each labelled sample would pass a nullable value to a field that receives a non-null literal today. With a type parameter, the labelled samples stay at String and only the email sample asks for String?.

The wrapper puts the field and "Reset" in one Column. This matters most for the email sample, whose receiver is UiColumnWithDividersScope. That parent probably draws a divider between its children, so a "Reset" emitted directly beside the field could be treated as a second settings item. Inside a Column the sample remains a single child whether or not "Reset" is present.

Take the plain labelled sample and a user who appends "X". Today the callback receives "enabledX", ignores it, and value is still "enabled". With the wrapper, the setter stores "enabledX", the field is recomposed with that text, and "Reset" appears because "enabledX" differs from "enabled". Clicking it stores "enabled" again and the action disappears. Deleting the "X" by hand has the same result, since the check compares the text and does not record that an edit took place.

The email sample has one trap. If a user types "a" and deletes it, the callback receives an empty string, which is not equal to the starting null. "Reset" would then stay under a field that has no text in it. I map an empty string back to null in that sample's callback, so "a" followed by a deletion ends in the starting state with no action shown. Null is already the value this field is given today, so it is a safe one to return to.

The error samples need a decision: should typing clear the error? I keep isError = true and the fixed errorText regardless of the text. Each of these samples is there to show one state, and an error that vanished at the first keystroke would make it impossible to see how longer text sits beside the error. There is no validation rule in these samples either, so any condition for clearing the error would be made up.

For the sample with onTrailingIconClicked, I let the click empty the field. That is a visible response, it goes through the same setter as typing, and "Reset" brings "enabled" back afterwards. Having the icon restore the starting text would do nothing visible on an untouched sample, which is precisely when someone is likely to click it first.

For the warning, a remembered isClosed flag sits above the Column. While it is false, the titled notification is drawn with its own "Close" action that sets the flag. Once it is true, "Show again" is drawn in its place and sets it back to false. The 16 dp Spacer stays outside the condition because something always follows it. I leave lambda1307125906 with its name, type, text and empty handler, since it is not private and other files may pass it as an actions row.

"Close", "Reset" and "Show again" should look alike, so the Text moves into one SampleAction function that takes the text and the click handler. The comment about its modifiers needs correcting on the way: padding placed before roundedClickable lies outside the click area, not inside it. The modifier order itself stays. SampleAction also reads LocalContentAlpha outside a notification now, for "Reset" and "Show again". That local probably has a default of full opacity, but this still has to be checked. I use remember and not a saveable variant, so a sample that leaves the composition starts afresh, which suits a sample.

A Compose UI test should pin down the starting content first: each labelled sample shows "enabled" with no "Reset". It should then type into a field, expect the new text and "Reset", click it and expect "enabled". The email case should type and delete one character and expect no "Reset". The error text should still be present after typing, and the trailing icon should leave an empty field. For the warning, clicking "Close" should remove "Optional title" and show "Show again", and clicking that should reverse both.

@@ -3,8 +3,8 @@
  * warning and expandable notifications, a "Close" action, a gap, a close icon and a card divider.
  * Several are chained, so an item lambda is passed to UiSettingsCard as its items, and that card
  * lambda is passed to UiSettings as content. Because each lambda is a val in an object, every
- * reference to it yields the same instance. Only the editable "Name" field keeps state, and it
- * lives in that lambda's own composition.
+ * reference to it yields the same instance. Samples that can be edited or closed keep their state
+ * in their own composition, so two places that draw the same sample do not share it.
  */
 package com.ui.core.ui.component.settings
 
@@ -59,14 +59,20 @@
 
     // Start of groups from Editable Text Field
 
+    /**
+     * Starts without a value, so the hint is shown. Emptied text is stored as null again, which
+     * makes a field that was typed in and then cleared equal to an untouched one.
+     */
     val lambda1307216695: @Composable UiColumnWithDividersScope.() -> Unit = {
-        UiSettingsTextField(
-            hint = "Email",
-            value = null,
-            onValueChanged = {},
-            isEnabled = true,
-            textAlign = TextAlign.Start,
-        )
+        EditableSample<String?>(initialText = null) { text, onTextChanged ->
+            UiSettingsTextField(
+                hint = "Email",
+                value = text,
+                onValueChanged = { onTextChanged(it.ifEmpty { null }) },
+                isEnabled = true,
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 
     /**
@@ -109,55 +115,65 @@
     }
 
     /**
-     * The change callback ignores input, so the field keeps showing "enabled" whatever is typed.
+     * A plain labelled field that starts at "enabled" and can be edited.
      */
     private val lambda939694776: @Composable () -> Unit = {
-        UiSettingsTextField(
-            label = "Name",
-            value = "enabled",
-            onValueChanged = {},
-            isEnabled = true,
-        )
-    }
-
-    /**
-     * Sets the error state without any error text.
+        EditableSample(initialText = "enabled") { text, onTextChanged ->
+            UiSettingsTextField(
+                label = "Name",
+                value = text,
+                onValueChanged = onTextChanged,
+                isEnabled = true,
+            )
+        }
+    }
+
+    /**
+     * Sets the error state without any error text. The error stays while the text is edited, since
+     * showing that state is the purpose of this sample.
      */
     private val lambda2079840541: @Composable () -> Unit = {
-        UiSettingsTextField(
-            label = "Name",
-            value = "enabled",
-            onValueChanged = {},
-            isError = true,
-            isEnabled = true,
-        )
-    }
-
-    /**
-     * The repeated error text is long enough to need more than one line on narrow screens.
+        EditableSample(initialText = "enabled") { text, onTextChanged ->
+            UiSettingsTextField(
+                label = "Name",
+                value = text,
+                onValueChanged = onTextChanged,
+                isError = true,
+                isEnabled = true,
+            )
+        }
+    }
+
+    /**
+     * The repeated error text is long enough to need more than one line on narrow screens. It stays
+     * while the text is edited.
      */
     private val lambdaMinus815482092: @Composable () -> Unit = {
-        UiSettingsTextField(
-            label = "Name",
-            value = "enabled",
-            onValueChanged = {},
-            errorText = "Error text! Error text! Error text! Error text!",
-            isEnabled = true,
-        )
-    }
-
-    /**
-     * Same as the previous field plus a trailing-icon click handler that does nothing.
+        EditableSample(initialText = "enabled") { text, onTextChanged ->
+            UiSettingsTextField(
+                label = "Name",
+                value = text,
+                onValueChanged = onTextChanged,
+                errorText = "Error text! Error text! Error text! Error text!",
+                isEnabled = true,
+            )
+        }
+    }
+
+    /**
+     * Same as the previous field plus a trailing-icon click handler that empties the field.
      */
     private val lambdaMinus497919109: @Composable () -> Unit = {
-        UiSettingsTextField(
-            label = "Name",
-            value = "enabled",
-            onValueChanged = {},
-            onTrailingIconClicked = {},
-            errorText = "Error text! Error text! Error text! Error text!",
-            isEnabled = true,
-        )
+        EditableSample(initialText = "enabled") { text, onTextChanged ->
+            UiSettingsTextField(
+                label = "Name",
+                value = text,
+                onValueChanged = onTextChanged,
+                onTrailingIconClicked = { onTextChanged("") },
+                errorText = "Error text! Error text! Error text! Error text!",
+                isEnabled = true,
+            )
+        }
     }
 
     /**
@@ -173,17 +189,13 @@
     }
 
     /**
-     * The blurRadius parameter is not read. Padding comes before roundedClickable, so the click
-     * area includes it, and the text's alpha follows LocalContentAlpha.
+     * The blurRadius parameter is not read. The click handler is empty because this shared lambda
+     * has no access to the state of the notification that shows it.
      */
     val lambda1307125906: @Composable RowScope.(blurRadius: Dp) -> Unit = {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 4.dp)
-                .roundedClickable(onClick = {}),
+        SampleAction(
             text = "Close",
-            color = UiTheme.colors.base.blue._6.copy(alpha = LocalContentAlpha.current),
-            style = UiTheme.typography.regular.body14,
+            onClick = {},
         )
     }
 
@@ -253,9 +265,11 @@
     }
 
     /**
-     * Stacks two warning notifications in a Column.
+     * Stacks two warning notifications in a Column. The second one can be closed, and a
+     * "Show again" action then takes its place.
      */
     private val lambdaMinus597593418: @Composable () -> Unit = {
+        val isClosed = remember { mutableStateOf(false) }
         Column {
             UiSettingsNotification(
                 type = UiSettingsNotificationTypeData.Default(
@@ -263,19 +277,31 @@
                     CommonString.Str("Warning Warning Warning Warning Warning Warning Warning Warning Warning Warning "),
                 ),
             )
-            // 16 dp vertical gap between the two notifications.
+            // 16 dp vertical gap between the first notification and whatever follows it.
             Spacer(modifier = Modifier.height(16.dp))
-            // Adds a bold title styled with bold body14 and uses the "Close" lambda as its actions
-            // row.
-            UiSettingsNotification(
-                type = UiSettingsNotificationTypeData.Default(
-                    text =
-                    CommonString.Str("Warning Warning Warning Warning Warning Warning Warning Warning Warning Warning "),
-                    boldText = CommonString.Str("Optional title"),
-                    boldTextStyle = UiTheme.typography.bold.body14,
-                ),
-                actions = lambda1307125906,
-            )
+            if (isClosed.value) {
+                SampleAction(
+                    text = "Show again",
+                    onClick = { isClosed.value = false },
+                )
+            } else {
+                // Adds a bold title styled with bold body14 and a "Close" action that hides this
+                // notification.
+                UiSettingsNotification(
+                    type = UiSettingsNotificationTypeData.Default(
+                        text =
+                        CommonString.Str("Warning Warning Warning Warning Warning Warning Warning Warning Warning Warning "),
+                        boldText = CommonString.Str("Optional title"),
+                        boldTextStyle = UiTheme.typography.bold.body14,
+                    ),
+                    actions = {
+                        SampleAction(
+                            text = "Close",
+                            onClick = { isClosed.value = true },
+                        )
+                    },
+                )
+            }
         }
     }
 
@@ -285,4 +311,45 @@
     val lambdaMinus903176250: @Composable () -> Unit = {
         UiSettingsCardDivider()
     }
+
+    /**
+     * Holds the text of one sample field, starting at initialText. While the text differs from
+     * initialText, a "Reset" action below the field restores it. The Column keeps the field and the
+     * action together, so a parent that separates its children sees a single item.
+     */
+    @Composable
+    private fun <T> EditableSample(
+        initialText: T,
+        field: @Composable (text: T, onTextChanged: (T) -> Unit) -> Unit,
+    ) {
+        val textState = remember { mutableStateOf(initialText) }
+        Column {
+            field(textState.value) { textState.value = it }
+            if (textState.value != initialText) {
+                SampleAction(
+                    text = "Reset",
+                    onClick = { textState.value = initialText },
+                )
+            }
+        }
+    }
+
+    /**
+     * Clickable text shared by the sample actions. Padding comes before roundedClickable, so it
+     * lies outside the click area, and the text's alpha follows LocalContentAlpha.
+     */
+    @Composable
+    private fun SampleAction(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 6.dp, vertical = 4.dp)
+                .roundedClickable(onClick = onClick),
+            text = text,
+            color = UiTheme.colors.base.blue._6.copy(alpha = LocalContentAlpha.current),
+            style = UiTheme.typography.regular.body14,
+        )
+    }
 }
